The link test results can be wrong or stale. Both the USB and the network paths divide the summed packets-per-second and throughput by the iteration count that was requested, not by the number of entries the board sends back, so a short response makes the average too low. When summed throughput is zero, the previous run's throughput stays on screen next to the new pps. On USB, a missing response still switches to the result screen. Results should be averaged over what actually came back and every run should show fresh values, while an empty response should be reported as a failed test.

Both test paths end in a `BoardLinktestListener.onLinktestComplete` that does the same arithmetic. Each loops over the `LinkTestValue` entries and sums `getPps()` and `getThroughput()` through `getLongFromString`. It then divides each sum by `Integer.parseInt(iterationPacket)`, the count the form mapped from the wheel label and passed to the board. That divisor is the number of entries that were requested, not the number that arrived. The code assumes the two always match.

Nothing in these listeners enforces that assumption. The network path passes the iteration count as the last argument of `board.linkTest`. The USB path passes it second and a literal 1 last, so the shape of the USB response probably differs from the network one. Whatever the board returns, the honest per-entry average is the sum divided by `response.size()`. Take the network path with Short, which sends 5. If the board returns three entries whose pps sum to 900, the screen shows 900 / 5 = 180 today. Dividing by the three entries received gives 300, which is what each entry actually reported.

The second fault is the early `return` when `tempThroughput <= 0`. By then the pps view already holds the new value, but `throughputView` is never touched. It keeps whatever the last successful run put there. Suppose one run shows a healthy throughput and the next returns only zero or unparseable throughput strings. The user then sees new pps next to old throughput, with nothing to show that the two figures come from different tests. The USB listener's comment even describes this ("the view keeps its previous text").

The third fault is specific to the USB listener. It calls `progressDialog.dismiss()` and then `showLayerResult()` before it checks `response != null`. It later dismisses and shows the layer a second time inside the null check. A null response on USB therefore swaps the form for the result container and leaves both result views holding the previous run's numbers. The network path handles null more sensibly: it dismisses the dialog and leaves the form up. But it gives no feedback at all, so the test seems to have finished silently.

An empty but non-null list is a related case. Today it reaches the division with sums of 0, so pps shows 0 and throughput hits the early return. Once the divisor becomes `response.size()`, an empty list would divide by zero. It therefore has to be handled before any arithmetic in any case. Treating null and empty the same way is natural: no data came back, so there is nothing to average.

Since the two listeners have drifted apart and share the same defects, I want one private method that both call after dismissing their own dialog. The method checks the response and sums it. It divides by the entry count, shows the result layer and writes both views. The USB listener keeps its local `progressDialog` and the network listener keeps its guarded dismiss of `mProgressDialog`. Only the part after dismissal moves. This also removes the doubled dismiss and doubled `showLayerResult()` from the USB path.

I considered patching each listener in place and keeping the `iterationPacket` divisor with a guard for short responses. That would leave two copies of the same logic that have already diverged once. Dividing by the requested count also stays wrong whenever the board answers with a different number of entries. I also considered dividing only by entries whose values parsed. But `getLongFromString` returns 0 both for a real zero and for a failed parse, so that count cannot be recovered without another parse. Its comment already states that such values "count as nothing in the sums yet still enter the divisor". With `response.size()` as the divisor that comment becomes accurate, so I leave it as it is.

When the response is null or empty, I show the same long toast built from `R.string.connection_fail` that both error callbacks already use, and leave the form visible. On the network path that adds a toast where today there is silence. On USB it replaces a jump to a stale result screen. Either way the user can run the test again at once. This is the only change a user notices beyond the corrected numbers.

For throughput I stop returning early. A non-positive sum becomes an average of 0, and that is passed through `MainUtils.formatToMbps` with the same `throughtput_clean` suffix. The view is therefore rewritten on every successful run. I pass a long, as the existing calls do. `formatToMbps` probably renders zero sensibly, but that still has to be checked. Negative sums, which could only come from negative strings in the response, are clamped to 0 by the same condition.

Several comments become false and need mending. The header says each listener "divides by the iteration count". The `iterationPacket` field comment says the average is divided by it and that it is read in the callback. Both now describe the entry count and the shared method instead. The worked examples in the two listener bodies go away with the code they described. The new method carries a single example that matches the new divisor.

A test should pin down several behaviours. A list of three entries with pps "300" each shows 300 when 5 were requested. A list whose throughput entries are all "0" replaces an earlier throughput text with the formatted zero. A null list and an empty list each leave the main container visible and the result container gone, and raise no division error. A list where one pps value is unparseable, for example "x", "200", "400", sums to 600 and shows 200, because all three entries count. The USB and network paths should give identical results for the same list, since they now share one method.

@@ -2,9 +2,10 @@
  * Runs a link test against a board, over USB when one is attached and over the network otherwise,
  * and shows the averaged packets-per-second and throughput. Two wheels pick packet size and test
  * length; the Run button reads both, maps the length name to an iteration count, and starts the
- * matching test on the shared Board. Each test's listener dismisses its loading dialog, sums the
- * per-entry results and divides by the iteration count. It then swaps the form container for the
- * result container, which the New Test button swaps back.
+ * matching test on the shared Board. Each test's listener dismisses its loading dialog and hands
+ * the entries to showResults, which sums them, divides by the number of entries returned and swaps
+ * the form container for the result container, which the New Test button swaps back. A test that
+ * returns no entries keeps the form and reports a failure.
  */
 package eu.pelnenix.fragments;
 
@@ -61,8 +62,8 @@
 	Board board = new Board();
 	private ImageView img_up_left, img_up_right, img_down_left, img_down_right;
 	/**
-	 * Set when a test starts and read again inside the result callback. The average is divided by
-	 * the numeric iterationPacket, not by the wheel label.
+	 * Set when a test starts. iterationPacket holds the numeric count sent to the board, not the
+	 * wheel label; results are averaged over the entries the board actually returns.
 	 */
 	private String sizePacket,iterationPacket; 
 	/**
@@ -233,28 +234,7 @@
 					public void onLinktestComplete(Board board ,
 							List<LinkTestValue> response) {
 						progressDialog.dismiss();
-
-						showLayerResult();
-
-						long tempPPS = 0;
-						long tempThroughput = 0;
-						
-						
-						 if (response != null) { 						 
-						 // Entries are summed as longs through getLongFromString, so an
-						 // unparseable value adds 0. Example: Medium gives 200 iterations, and pps
-						 // entries summing to 40000 display 200.
-						 for (LinkTestValue linkTestValue : response) { tempPPS += getLongFromString(linkTestValue.getPps());
-						 tempThroughput += getLongFromString(linkTestValue.getThroughput( ));						 
-						 }
-						 if (progressDialog.isShowing()) { progressDialog.dismiss(); }
-						 // When summed throughput is 0 or less, the method returns before writing
-						 // throughput, so the view keeps its previous text.
-						 showLayerResult(); ppsView.setText(String.valueOf(tempPPS /
-						 Integer.parseInt(iterationPacket))); if (tempThroughput <= 0)
-						 return; throughputView.setText(String.valueOf(MainUtils.formatToMbps
-						 (tempThroughput / Integer.parseInt(iterationPacket)))
-						 +getResources().getString(R.string.throughtput_clean)); }
+						showResults(response);
 
 					}
 
@@ -295,27 +275,10 @@
 					@Override
 					public void onLinktestComplete(Board board ,
 							List<LinkTestValue> response) {
-						long 	tempPPS 	= 0;
-						long	tempThroughput = 0;
 						if (mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
-						// A null response dismisses the dialog but leaves the form visible with no
-						// results.
-						if (response != null) {
-							for (LinkTestValue linkTestValue : response) {																	
-								tempPPS += getLongFromString(linkTestValue.getPps());
-								tempThroughput += getLongFromString(linkTestValue.getThroughput());
-							}
-							showLayerResult();
-							// The divisor is the same iteration count sent to the board. Example:
-							// Short gives 5, and pps entries summing to 1500 display 300.
-							ppsView.setText(String.valueOf(tempPPS / Integer.parseInt(iterationPacket)));
-							if (tempThroughput <= 0)
-								return;
-							throughputView.setText(String.valueOf(MainUtils.formatToMbps(tempThroughput / Integer.parseInt(iterationPacket)))+
-									getResources().getString(R.string.throughtput_clean));
-						}
+						showResults(response);
 					}
 					@Override
 					
@@ -337,6 +300,35 @@
 		mainContainer.setVisibility(View.GONE);
 		resultContainer.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Averages a finished test over the entries the board returned and shows the result layer.
+	 * A missing or empty response keeps the form visible and reports a failure. Both result views
+	 * are rewritten on every run so nothing from a previous test is left behind.
+	 */
+	private void showResults(List<LinkTestValue> response) {
+		if (response == null || response.isEmpty()) {
+			Toast.makeText(getActivity(), getString(R.string.connection_fail), Toast.LENGTH_LONG).show();
+			return;
+		}
+		long tempPPS = 0;
+		long tempThroughput = 0;
+		// Entries are summed as longs through getLongFromString, so an unparseable value adds 0.
+		for (LinkTestValue linkTestValue : response) {
+			tempPPS += getLongFromString(linkTestValue.getPps());
+			tempThroughput += getLongFromString(linkTestValue.getThroughput());
+		}
+		// Divide by the entries actually returned, not by the count requested, so a test that
+		// delivers fewer entries than asked for is not averaged down. Example: 5 requested,
+		// 3 returned with pps summing to 900 displays 300.
+		long entries = response.size();
+		showLayerResult();
+		ppsView.setText(String.valueOf(tempPPS / entries));
+		// A non-positive throughput is shown as zero instead of leaving the previous run's text.
+		long avgThroughput = tempThroughput > 0 ? tempThroughput / entries : 0;
+		throughputView.setText(String.valueOf(MainUtils.formatToMbps(avgThroughput))
+				+ getResources().getString(R.string.throughtput_clean));
 	}
 	
 	OnWheelScrollListener left_weel = new OnWheelScrollListener() {
